Stored family profiles each carry a selected flag, but the presenter offers no way to mark one as chosen or to ask which one is chosen. Worse, reloading the profiles from the store resets every flag to unselected, so any choice is lost on refresh. Screens that let a user pick whom an appointment is for need a single selection that survives a reload.

Today loadProfiles walks the cursor from getOtherProfiles, parses column 2 into a UserProfile, forces profile.selected to false, and puts it into profiles under the key "" + profile.ppid. Nothing else in the presenter touches the selected flag. A caller that wants "this family member is the one being booked for" has to reach into the public map and flip flags by hand. It also has to make sure only one is set. The next loadProfiles call then throws that work away, because it builds fresh objects with selected forced to false and overwrites the map entries by key.

I want the presenter to own this selection. It should offer a method that takes a ppid, marks the matching loaded profile as selected and clears the flag on all others, plus a way to read back the currently selected one. Since ppid is a String (profileIds is an ArrayList<String> fed with it, and the booking screen calls Integer.parseInt on it), the map key "" + ppid is the ppid itself. So the lookup is simply profiles.get(ppid). I deliberately leave the existing selectedProfile field alone. loadProfile fills it from the self row and returns it, and the booking code relies on that value, so reusing it for a family member choice would change what loadProfile hands back. The new reader scans profiles for the flag instead.

For the reload problem, the code suggests two options. One is to clear profiles before loading, but that would change what callers get from repeated loads. The other, which I take, keeps the per-key overwrite and copies the flag from the entry being replaced. If the previous entry under the same ppid was selected, the new one is too. Otherwise it starts unselected, as now. The comment in the loop has to say this, because "every profile loaded here starts unselected" would become false.

Edge cases: an unknown ppid must not wipe the current choice. selectProfile returns null and touches no flag. A null ppid simply misses in the LinkedHashMap and behaves the same way. Since flags are cleared relative to the matched object, exactly one entry ends up selected after a successful call. A profile that disappears from the store stays in the map, as it already does, so its selection can persist. That matches the existing never-clear behaviour. Tests should pin single selection, the no-op on unknown ids, and selection surviving loadProfiles.

Example: with profiles "12" and "15" loaded, selectProfile("15") returns the profile 15, sets its flag to true and sets 12 to false. findSelectedProfile then returns profile 15. selectProfile("99") returns null and 15 stays selected. Calling loadProfiles again today leaves both flags false. With the new lines, profile 15 comes back selected and 12 stays unselected.

@@ -77,14 +77,44 @@
         Cursor profileCursor = database.getOtherProfiles(userId);
         Gson gson = new Gson();
         while (profileCursor.moveToNext()) {
-            // Column 2 holds the profile JSON. Every profile loaded here starts unselected.
+            // Column 2 holds the profile JSON. A profile starts unselected unless the entry it
+            // replaces under the same ppid was selected, so a reload keeps the current choice.
             UserProfile profile = gson.fromJson(profileCursor.getString(2), UserProfile.class);
-            profile.selected = false;
+            UserProfile previous = profiles.get("" + profile.ppid);
+            profile.selected = previous != null && previous.selected;
             profiles.put("" + profile.ppid, profile);
             profileIds.add(profile.ppid);
         }
         profileCursor.close();
 
+    }
+
+    /**
+     * Marks the loaded profile with the given ppid as selected and every other loaded profile as
+     * unselected. Returns the selected profile, or null when no loaded profile has that ppid, in
+     * which case the current selection is left as it is.
+     */
+    public UserProfile selectProfile(String ppid) {
+        UserProfile match = profiles.get(ppid);
+        if (match == null) {
+            return null;
+        }
+        for (UserProfile profile : profiles.values()) {
+            profile.selected = profile == match;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the loaded profile currently marked as selected, or null when none is.
+     */
+    public UserProfile findSelectedProfile() {
+        for (UserProfile profile : profiles.values()) {
+            if (profile.selected) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     public UserProfile loadProfile(String userId) {
